When a claim and a release for the same bike are requested shortly after each other, the two run side by side. If the earlier request finishes last, its value overwrites the later one, and a bike the user has just released shows up as claimed again. Requests for one bike should take effect in the order in which claimBike was called, including when different ClaimCuAction instances receive them, so that the last request decides the bike's state. A later request may wait for the earlier one. Requests for different bikes must not hold each other up.

claimBike starts a new coroutine for every call and keeps no link between calls. Inside claimCu, the handler's claim is a suspend call, and setClaimPending and setClaimed run only once it has returned. Two requests for one bike can therefore both be suspended in the handler at the same time, and the flags end up with the value of whichever request returns last, not of whichever was made last. Running on a single thread does not help, because the overlap happens at the suspension point.

Take a bike with id "b1", for which claimBike("b1", true) is followed at once by claimBike("b1", false), and suppose the handler answers the release first. Today the release sets both flags to false, marks the bike as disconnected and calls the disconnect action. Then the claim returns and sets both flags to true, so the bike is shown as claimed although the user's last request was a release. With requests taking turns, the release does not enter claimCu until the claim has finished, and both flags end up false. In the reverse case, a release followed by a claim, a late release can currently disconnect a bike that has just been claimed, and the same ordering prevents that.

Cancelling the earlier request when a new one arrives would be shorter, but I don't want that. The handler may already have passed the claim on to the control unit, and cancelling the coroutine does not say whether it took effect. Dropping an outdated release would also skip its disconnect. A Mutex per bike comes close, but a coroutine only queues for it once it is running, so on a scope with several threads the order of the calls could still be lost. I prefer to let claimBike itself register a turn before it launches anything. ConcurrentHashMap.put returns the previous turn atomically, which gives each request at most one predecessor to join.

The map of turns has to live in the companion object. AppStateSyncService calls claimBike with true, AddBikeAction calls it with its own value, and the dependency definitions construct ClaimCuAction in more than one place. Ordering within one instance would therefore leave a sync claim free to overtake a release made through another instance. The map is keyed by bike id, so requests for different bikes never wait for each other. An entry is removed when its turn ends, but only if it is still the latest one for that bike, so the map does not grow and a newer request is never forgotten.

A turn must end however its request ends, otherwise the next request would wait forever. Ending it in invokeOnCompletion covers a normal return, an exception from the handler and a scope that is cancelled before the coroutine starts. The turn is a separate Job without a parent, so a failed request does not pass its failure on through join. Cancellation needs one more step: if the second of three requests is cancelled while it waits, the third must still wait for the first. For that reason a turn with a predecessor ends only after the predecessor's turn has ended as well.

Two things remain as they are. An exception from the handler still leaves the flags untouched and still reaches the scope, so if that scope has a plain Job, its waiting requests are cancelled too. A request with no predecessor goes through the same launch as before and waits for nothing. The price is that a handler call that never returns now also blocks later requests for that bike. The handler probably has its own timeout, but that still has to be checked.

A test should use a fake handler whose claim calls are completed by hand. It should request true and then false for one bike, check that the second handler call does not begin before the first is completed, and expect both flags to be false at the end. The same sequence should be repeated across two instances, with a handler that throws on the first call under a supervised scope, and with a cancelled middle request. A final case should show that a second bike proceeds while the first is still suspended.

@@ -3,12 +3,15 @@
  * which finds the bike in the shared app state and passes its article id, garage entry id and
  * device type to the handler. It then copies the claimed value onto the bike's pending and claimed
  * flags. Releasing also marks the bike as disconnected and passes its id to the disconnect action.
+ * Requests for the same bike run one after another, in the order in which claimBike was called.
  */
 package com.veldanix.bikeapp.actions
 
 import com.veldanix.bikeapp.AppContainer
 import com.veldanix.bikeapp.platform.AppLogger
 import com.veldanix.mobsdk.DeviceType
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -27,6 +30,10 @@
 
     companion object {
         private const val TAG = "[ClaimCuAction]"
+
+        // The turn of the latest request per bike id, kept until that turn ends. Shared by all
+        // instances, because several of them can act on the same bike.
+        private val lastTurns = ConcurrentHashMap<String, Job>()
     }
 
     private suspend fun claimCu(bikeId: String, claimed: Boolean) {
@@ -49,6 +56,8 @@
         // bike's flags are left unchanged and no disconnect happens.
         claimCu.claim(articleId, garageEntryId, claimed, deviceType)
 
+        // The next request for this bike starts only after these updates, so an earlier request
+        // cannot overwrite the result of a later one.
         bike.setClaimPending(claimed)
         bike.setClaimed(claimed)
         if (!claimed) {
@@ -57,9 +66,31 @@
         }
     }
 
+    private fun endTurn(bikeId: String, turn: CompletableJob) {
+        // Removes the entry only if no newer request has replaced it.
+        lastTurns.remove(bikeId, turn)
+        turn.complete()
+    }
+
     fun claimBike(bikeId: String, claimed: Boolean) {
-        coroutineScope.launch {
+        // Registered before the launch, so that the order of the calls decides.
+        val turn = Job()
+        val previousTurn = lastTurns.put(bikeId, turn)
+
+        val request = coroutineScope.launch {
+            previousTurn?.join()
             claimCu(bikeId, claimed)
+        }
+
+        // Also reached when the handler throws or the scope is cancelled.
+        request.invokeOnCompletion {
+            if (previousTurn == null) {
+                endTurn(bikeId, turn)
+            } else {
+                // If this request was cancelled while waiting, the next one must still wait for
+                // the previous one.
+                previousTurn.invokeOnCompletion { endTurn(bikeId, turn) }
+            }
         }
     }
 }
